While the stream's network stays poor, every quality reading shows the "network unstable" toast again and restarts the blinking of the red signal icon. The host sees a stream of identical toasts over the broadcast screen, and the blink stutters when readings arrive quickly. A connection that hovers around the poor level is just as noisy. Show the toast on the first poor reading and then at most once every 30 seconds, even if the quality recovers briefly in between. Let the red icon blink smoothly through consecutive poor readings. Better readings must still give a steady icon at once.

At present invalidateNetworkStrength treats every reading as if it were the first. It calls stopBlinkingNetworkStrengthIndicator before looking at the level, and the else branch then shows the toast, sets the red drawable and starts the blink. Nothing records that the previous reading was also poor. A lasting problem is therefore announced once per reading, although the user learns nothing new after the first toast.

The blink suffers from the same cause. The animation starts at alpha 0.0 and takes 500 ms to reach 1.0, after a 20 ms offset. If poor readings arrive 400 ms apart, each one clears the animation and starts it from the beginning, so a fade never completes and the icon never reaches full opacity through the animation. At slower rates the effect is milder, but each reading still breaks the rhythm. How often readings arrive depends on the broadcast library, so the indicator should not rely on a convenient interval.

For the toast I could remember the previous quality and show the message only on a change from good to poor. That handles an unbroken run of poor readings but not a connection that alternates between NORMAL and poor, because every dip would count as a new change. It would also never remind the user during a long outage. A time limit covers both cases with one piece of state: the time of the last toast. I choose 30 seconds, which is long enough to stop the repetition and short enough to remind someone who is still broadcasting on a bad connection.

Suppose poor readings come at 0, 2,000 and 4,000 ms after the first one. The present code shows the toast three times and restarts the blink twice. With the limit, only the reading at 0 ms shows the toast, and the blink that it starts continues through the other two. If poor readings continue every 2,000 ms, the one at 30,000 ms shows the toast again, because the check suppresses it only while the elapsed time is strictly below the interval. If the reading at 2,000 ms is NORMAL instead, the icon turns yellow and steady. The poor reading at 4,000 ms then brings back the red blinking icon without another toast.

The time comes from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot suppress or release the toast early. The stored time is nullable, so the first poor reading always shows the message and zero needs no special meaning.

For the blink, the unconditional stop has to leave the top of invalidateNetworkStrength. The EXCELLENT, GOOD and NORMAL branches still need it, so I put the stop and the icon change together in one helper that all three call. The poor branch no longer stops anything. It starts the animation only when the view's current animation is not already this one. Comparing by identity is safer than checking for null, because a different animation on the view is still replaced by the blink, as happens today. If stopBlinkingNetworkStrengthIndicator is called from outside, the next poor reading finds no blink attached and starts it again.

One consequence is that the limit belongs to the instance and is not reset by a recovery or by an outside call that stops the blink. UpstreamActivity creates the utility with its networkStrengthBar, so a recreated activity probably gets a new instance and a fresh first toast. A stream restarted on the same instance within 30 seconds would show only the red icon, which I accept because the user has just seen the message. The header comment describes the old stop on every update, so it has to change too.

A test should control the clock and pin down four things. The first poor reading shows one toast. A poor reading at 29,999 ms shows none and one at 30,000 ms does. Consecutive poor readings start the animation only once. A NORMAL reading between two poor ones leaves the icon steady, and the following poor reading starts the blink again.

@@ -1,11 +1,12 @@
 /*
- * Maps a broadcast network-quality level to a signal-bar image on the given ImageView. Each update
- * first stops any blinking. Only a level other than EXCELLENT, GOOD or NORMAL then shows a toast,
- * a red icon and a new blink, so a better reading later leaves a steady icon. The blink animation
- * is built once, on first use, and reused.
+ * Maps a broadcast network-quality level to a signal-bar image on the given ImageView. EXCELLENT,
+ * GOOD and NORMAL stop any blinking and leave a steady icon. Any other level shows a red icon that
+ * keeps blinking across consecutive poor readings, and a toast that is repeated only after a
+ * minimum interval. The blink animation is built once, on first use, and reused.
  */
 package com.bridalio.view.activity
 
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -28,17 +29,18 @@
         }
     }
 
+    // elapsedRealtime of the last unstable-network toast, or null before the first one. A recovery
+    // does not reset it, so a connection hovering around the poor level does not toast on every dip.
+    private var lastDisclaimerTime: Long? = null
+
     fun invalidateNetworkStrength(networkQuality: QualityStats.NetworkQuality) {
-        // Clearing before the branch means a recovered quality never keeps blinking from an
-        // earlier poor reading.
-        stopBlinkingNetworkStrengthIndicator()
         when (networkQuality) {
-            QualityStats.NetworkQuality.EXCELLENT -> changeNetworkStrengthIndicator(R.drawable.stream_signalbars_green)
-            QualityStats.NetworkQuality.GOOD -> changeNetworkStrengthIndicator(R.drawable.stream_signal_bars_white)
-            QualityStats.NetworkQuality.NORMAL -> changeNetworkStrengthIndicator(R.drawable.stream_signalbars_yellow)
+            QualityStats.NetworkQuality.EXCELLENT -> showSteadyNetworkStrength(R.drawable.stream_signalbars_green)
+            QualityStats.NetworkQuality.GOOD -> showSteadyNetworkStrength(R.drawable.stream_signal_bars_white)
+            QualityStats.NetworkQuality.NORMAL -> showSteadyNetworkStrength(R.drawable.stream_signalbars_yellow)
             else -> {
-                // The toast appears on every poor reading, so consecutive poor updates each show
-                // it again.
+                // Blinking is not stopped here, so consecutive poor readings share one
+                // uninterrupted blink.
                 showNetworkUnstableDisclaimer()
                 changeNetworkStrengthIndicator(R.drawable.stream_signalbars_red)
                 startBlinkingNetworkStrengthIndicator()
@@ -57,11 +59,29 @@
         view.setImageDrawable(ContextCompat.getDrawable(view.context, strengthResourceId))
     }
 
+    private fun showSteadyNetworkStrength(strengthResourceId: Int) {
+        // A recovered quality must not keep blinking from an earlier poor reading.
+        stopBlinkingNetworkStrengthIndicator()
+        changeNetworkStrengthIndicator(strengthResourceId)
+    }
+
+    // Shows the toast unless it was already shown within the last DISCLAIMER_INTERVAL_MS
     private fun showNetworkUnstableDisclaimer() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastDisclaimerTime
+        if (lastTime != null && now - lastTime < DISCLAIMER_INTERVAL_MS) return
+        lastDisclaimerTime = now
         AlertDialogAndToastUtility.showLongToast(view.context, view.context.getString(R.string.network_unstable))
     }
 
     private fun startBlinkingNetworkStrengthIndicator() {
-        view.startAnimation(animation)
+        // Restarting a blink that is already attached would cut its current fade short.
+        if (view.animation !== animation) {
+            view.startAnimation(animation)
+        }
+    }
+
+    private companion object {
+        const val DISCLAIMER_INTERVAL_MS = 30_000L
     }
 }
